The share tests only cover an image sent to a chat and a webpage sent to Moments, so the two other pairings (image to Moments, webpage to a chat) go unchecked. The loopback server also returns the same PNG for every path without recording what was asked for. That means a test cannot tell whether the thumbnail really came from thumburl or whether the image came from imgurl. The tests should cover both types with both WeChat options, and should confirm which picture URLs the share actually fetched.

The test class starts a loopback HttpServer before each test. Its single context at "/" answers every request with the bytes of one drawable PNG. The existing WeChat tests post a share message, click an option in the popup and read the intent that sentToWeChat finds. sharedImageGoesToAWeChatChat checks scene 0 and an identifier ending in WXImageObject. sharedPageGoesToMoments checks scene 1, the webpage URL, the title and a non-empty thumbdata.

I see two gaps. First, the option and the message type vary together. tv_friend is only ever tried with share_img and tv_circle only with share_webpage. If the scene chosen by tv_circle were accidentally tied to the webpage path, or tv_friend only worked for images, nothing here would catch it. Second, the server is blind. It hands out the PNG whatever path is requested, so a share that downloads the wrong URL still produces an image object and non-empty thumbdata. In sharedPageGoesToMoments, for example, imgurl is "x" and thumburl is pictureUrl, so "thumbdata is non-empty" is only indirect evidence that thumburl was the one fetched.

I want the server to remember what it was asked for. I add a requested list and have the handler append exchange.getRequestURI().getPath() before answering. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Every test gets a fresh instance under JUnit, so the list starts empty each time without any reset in stop(). This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment says the server "returns one PNG from the resources for every path", so I extend it to say the server also records each requested path.

I considered making the server answer differently per path, for instance a distinct image for thumbnails. That would change what picture holds and would force savedPictureIsStored to compare against a different array. Recording paths keeps every existing byte comparison intact and answers the question directly.

With the list in place I add two new cases and sharpen two old ones. sharedImageGoesToMoments posts share_img, clicks tv_circle and expects scene 1 with a WXImageObject identifier, plus "/poster.png" among the requested paths. sharedPageGoesToAWeChatChat posts share_webpage with thumburl pointing at "/thumb.png" on the same port, clicks tv_friend and expects scene 0, an identifier ending in WXWebpageObject, "https://example.org/p" as _wxwebpageobject_webpageUrl, and "/thumb.png" among the requested paths. Using a distinct thumb path is what makes the check meaningful: the server still returns the same PNG for it, but the recorded path proves the download followed thumburl. The existing sharedImageGoesToAWeChatChat gains the "/poster.png" check, and sharedPageGoesToMoments gains the same check for its thumburl, which is pictureUrl there.

Here is an example. Under the present lines, a share_webpage whose code wrongly fetched imgurl instead of thumburl would still pass sharedPageGoesToMoments if imgurl were any URL on the loopback server, because thumbdata would be non-empty. In the new webpage-to-chat case, imgurl is "x" and thumburl ends in "/thumb.png". After the change, requested must contain "/thumb.png", and a fetch of the wrong URL would leave it absent. For share_img with pictureUrl ending in "/poster.png", requested holds "/poster.png" once the intent has been sent.

On timing: sentToWeChat waits until an intent targeting com.tencent.mm has been started. The share can only build that intent after the download finishes, so by the time the assertions run, the handler has already recorded the path. I check with contains rather than equality on the whole list, because the page opened at "https://example.org/a" or other code may also touch the server, and the order and count of requests are not what these tests are about.

Nothing existing is loosened. The scene, title, URL, thumbdata, toast and clipboard checks all stay, and savedPictureIsStored and the copy test are untouched.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the share popup. Before each test a loopback HTTP server on a free port is
- * started that returns one PNG from the resources for every path, so picture downloads work
- * offline. Each test posts share_img or share_webpage, clicks an option in the popup, and checks
+ * started that returns one PNG from the resources for every path and records each requested path,
+ * so picture downloads work offline and tests can tell which URL was fetched. Each test posts
+ * share_img or share_webpage, clicks an option in the popup, and checks
  * the WeChat intent, the saved file or the clipboard. sentToWeChat polls the application's started
  * activities until one targets the com.tencent.mm package.
  */
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +48,15 @@
     byte[] picture;
     String pictureUrl;
     GaltaliaWebActivity web;
+    // Paths the server was asked for; written on the server thread, read by the test.
+    List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAPicture() throws Exception {
         picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_empty_dracula.png"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
             exchange.close();
@@ -95,6 +101,32 @@
         // Scene 0 is a chat, and the object identifier shows that an image object was sent.
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(sent.getStringExtra("_wxobject_identifier_").endsWith("WXImageObject"));
+        assertTrue(requested.contains("/poster.png"));
+    }
+
+    @Test
+    public void sharedImageGoesToMoments() throws Exception {
+        shareImage();
+        choose(R.id.tv_circle);
+        Intent sent = sentToWeChat();
+        // The same image object goes to scene 1 when Moments is chosen, downloaded from imgurl.
+        assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(sent.getStringExtra("_wxobject_identifier_").endsWith("WXImageObject"));
+        assertTrue(requested.contains("/poster.png"));
+    }
+
+    @Test
+    public void sharedPageGoesToAWeChatChat() throws Exception {
+        String thumbUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+        post(web, "{\"type\":\"share_webpage\",\"value\":{\"imgurl\":\"x\",\"title\":\"Poster\",\"dec\":\"Nice\",\"webpageurl\":\"https://example.org/p\",\"thumburl\":\"" + thumbUrl + "\"}}");
+        choose(R.id.tv_friend);
+        Intent sent = sentToWeChat();
+        // Scene 0 is a chat and a webpage object carries the link. The server saw thumburl's own
+        // path, so the thumbnail was fetched from thumburl and not from imgurl.
+        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(sent.getStringExtra("_wxobject_identifier_").endsWith("WXWebpageObject"));
+        assertEquals("https://example.org/p", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertTrue(requested.contains("/thumb.png"));
     }
 
     @Test
@@ -108,6 +140,7 @@
         assertEquals("https://example.org/p", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("Poster", sent.getStringExtra("_wxobject_title"));
         assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        assertTrue(requested.contains("/poster.png"));
     }
 
     @Test
